Callers that need more than one bit at a time from a BigBitField have to loop over indexes and call get or set bit by bit. Filling or clearing a span, flipping bits, counting how many bits are set, and finding the next set or clear bit all cost one call per bit, even though the field is stored as whole 64-bit words. The field should offer these range, count and search operations directly, working word by word. They should only ever see bits below the field's bit size, and leave out-of-range indexes as harmlessly as get and set do today.

The class keeps its bits in a long array, bit i in word i>>6 at position i&0x3F. The only ways to touch individual bits are set(int,boolean) and get(int). Each goes through TextUtils.setBit or TextUtils.getBit on a single word. Both quietly ignore an index below 0 or at or beyond bitSize. Nothing else works on bits. Filling a span, counting set bits or searching for the next set bit means a caller loop with one method call, one range check and one shift per bit, although the storage already groups 64 bits per long.

The missing part is a small set of bulk operations that belong to a bit field: set or clear a half-open range, flip a single bit or a range, count the set bits, and find the next set or clear bit from a starting index. All of them should work word by word with masks, so a 64-bit span costs one word operation rather than 64 calls.

The main problem is the mask for the part of one word that falls inside a range. I plan a private static helper rangeMask(word, from, to). It takes base = word<<6, lo = max(from-base, 0) and hi = min(to-base, 64). It then returns the bits lo up to hi-1. hi needs a branch when it equals 64, because in Java 1L<<64 is 1L and not 0, so (1L<<64)-1 would give 0 instead of all ones. lo is always at most 63 for the words the callers visit, so ~((1L<<lo)-1) is safe. I deliberately write to-base and not base+64. For a field near Integer.MAX_VALUE bits the last word's base is 2147483584, and adding 64 would overflow int.

The range methods clip fromIndex to at least 0 and toIndex to at most bitSize. If nothing is left they return at once. That matches the present habit of set, which drops out-of-range indexes without throwing, rather than the exceptions java.util.BitSet would raise. set(from, to, value) ORs or AND-NOTs the mask into each word from from>>6 to (to-1)>>6. flip(from, to) XORs it. flip(index) is flip(index, index+1). The index+1 overflow at Integer.MAX_VALUE cannot hurt, because that index is never below bitSize and the clip turns the range empty.

Counting and searching need care because of the second constructor. BigBitField(BitField) keeps bf.getValueArray() as it is. Its comment says the word count follows the source's value array and not the bit size. That array can therefore have more words than the bit size needs, and its upper bits were never truncated here. So cardinality, nextSetBit and nextClearBit only visit min(bitField.length, wordCount(bitSize)) words. They AND each word with rangeMask(w, 0 or from, bitSize), so stray bits above bitSize are never counted or reported. The source array probably never has fewer words than the bit size needs. If it did, get would already fail for the high indexes, so I don't guard that case beyond the min.

To compute that word count in one place I move the rounding expression out of the int constructor into a private static wordCount. The constructor then calls it, and the allocation is unchanged: 70 bits still give 70>>6=1 plus 1, so 2 longs, and the existing comment stays true. I also add a sentence to the BitField constructor's comment. It records that the new methods ignore any words or bits beyond the bit size, which is the reason for the masking above.

nextSetBit(from) returns the first set index at or after from, or -1 when there is none. nextClearBit returns the first clear index at or after from, or -1 when every bit from there to bitSize-1 is set. BitSet would return the length there. Here the field has a fixed size, and an index equal to bitSize would be out of range for get and set, so -1 for both reads more consistently. A fromIndex below 0 is treated as 0, and one at or beyond bitSize gives -1 straight away. Both searches use Long.numberOfTrailingZeros on the first non-zero masked word. nextClearBit works on the complement of the word, and the same mask keeps the bits past bitSize in the last word from showing up as clear.

As an example, take a fresh 70-bit field and set(60, 70, true). Today a caller writes a loop of ten set(i, true) calls. With the new method, word 0 has base 0, lo 60 and hi 64. Its mask is the top four bits, bits 60 to 63, ORed in with one operation. Word 1 has base 64, lo 0 and hi 6, so its mask is 0x3F. cardinality() then returns 4 + 6 = 10, after two bitCount calls where a get loop would make 70 calls. nextSetBit(0) returns 60, nextClearBit(0) returns 0, and nextClearBit(60) returns -1 because bits 60 to 69 are all set and 70 is outside the field.

Second example: a 64-bit field with set(0, 64, true). There is one word, base 0, lo 0, hi 64. The branch gives upper = -1L and the mask is all ones. Without the branch it would be (1L<<64)-1 = 0 and nothing would change. cardinality() returns 64. On a zero-bit field, wordCount gives 0, every clipped range is empty, cardinality() is 0 and both searches return -1. The empty array is never indexed, just as getValue already avoids it.

I considered building the bulk operations on top of get and set, looping per index. That would be short, but it keeps exactly the per-bit cost this work is meant to remove. It would also hide the masking rules for the last word in two different places. Another option was to change the BitField constructor to trim the source array to the bit size. That would alter what existing objects hold and how toArray sizes its output, since toArray writes 8 bytes per stored word. So I leave storage alone and mask when reading.

Nothing existing changes behaviour. set(int,boolean), get, the value-array methods and toArray are untouched, and the constructor allocates the same word count as before. The new methods are additions. The class header comment gains a sentence describing them so it stays accurate.

Tests should pin down ranges that start and end mid-word, a range that exactly covers one word, ranges crossing a word boundary, clipping of negative and oversized bounds, a reversed range doing nothing, flip twice restoring the original, cardinality on 0-, 64- and 70-bit fields, and nextClearBit returning -1 on a full field. They should also build a field from a BitField whose array has extra high bits and check that counting and searching ignore them.

@@ -2,7 +2,8 @@
  * Stores a bit field of any size as an array of 64-bit words, with bit i held in word i/64 at
  * position i%64. Unlike the single-long versions in BitField, it overrides get, set and the
  * value-array methods to work on the whole array, and toArray writes the words from the highest
- * down before cutting the result to the field's byte size.
+ * down before cutting the result to the field's byte size. Range setting, flipping, counting and
+ * searching work a whole word at a time and only ever look at bits below the field's bit size.
  */
 package axs.util;
 
@@ -21,7 +22,7 @@
         // Both sizes round up. For example, 70 bits give 70>>3=8 plus 1 for the 6 leftover bits,
         // so 9 bytes, and 70>>6=1 plus 1, so 2 longs.
         this.byteSize=(sizeInBits>>3)+(((sizeInBits&0x07)>0)?1:0);
-        this.bitField=new long[(sizeInBits>>6)+(((sizeInBits&0x3F)>0)?1:0)];
+        this.bitField=new long[wordCount(sizeInBits)];
     }
 
     public BigBitField(BitField bf)
@@ -29,7 +30,8 @@
         this.bitSize=bf.getBitSize();
         this.byteSize=bf.getByteSize();
         // The array returned by getValueArray is kept as it is, so the new field's word count
-        // follows the source's value array and not sizeInBits.
+        // follows the source's value array and not sizeInBits. Counting and searching therefore
+        // mask every word to the bit size and skip any words beyond it.
         this.bitField=bf.getValueArray();
     }
 
@@ -43,6 +45,42 @@
     public int getByteSize()
     {
         return this.byteSize;
+    }
+
+    public int cardinality()
+    {
+        int count=0;
+        int words=Math.min(this.bitField.length,wordCount(this.bitSize));
+        for(int w=0;w<words;++w) count+=Long.bitCount(this.bitField[w] & rangeMask(w,0,this.bitSize));
+        return count;
+    }
+
+    // Returns the first set bit at or after fromIndex, or -1 if there is none in the field.
+    public int nextSetBit(int fromIndex)
+    {
+        int from=Math.max(fromIndex,0);
+        if(from>=this.bitSize) return -1;
+        int words=Math.min(this.bitField.length,wordCount(this.bitSize));
+        for(int w=from>>6;w<words;++w)
+        {
+            long bits=this.bitField[w] & rangeMask(w,from,this.bitSize);
+            if(bits!=0) return (w<<6)+Long.numberOfTrailingZeros(bits);
+        }
+        return -1;
+    }
+
+    // Returns the first clear bit at or after fromIndex, or -1 if every bit up to the end is set.
+    public int nextClearBit(int fromIndex)
+    {
+        int from=Math.max(fromIndex,0);
+        if(from>=this.bitSize) return -1;
+        int words=Math.min(this.bitField.length,wordCount(this.bitSize));
+        for(int w=from>>6;w<words;++w)
+        {
+            long bits=~this.bitField[w] & rangeMask(w,from,this.bitSize);
+            if(bits!=0) return (w<<6)+Long.numberOfTrailingZeros(bits);
+        }
+        return -1;
     }
     @Override
     protected long[] getValueArray()
@@ -76,6 +114,21 @@
         // For example, sizeInBits 6 gives the mask (1<<6)-1 = 0x3F.
         return value & ((1L<<sizeInBits)-1);
     }
+    private static int wordCount(int sizeInBits)
+    {
+        return (sizeInBits>>6)+(((sizeInBits&0x3F)>0)?1:0);
+    }
+    // The bits of the given word that lie in [from,to). For example, word 1 with the range
+    // [60,70) gives lo 0 and hi 6, so the mask 0x3F. A hi of 64 needs its own branch because
+    // 1L<<64 is 1L and not 0.
+    private static long rangeMask(int word,int from,int to)
+    {
+        int base=word<<6;
+        int lo=Math.max(from-base,0);
+        int hi=Math.min(to-base,64);
+        long upper=(hi>=64) ? -1L : ((1L<<hi)-1);
+        return upper & ~((1L<<lo)-1);
+    }
     @Override
     protected long getValue()
     {
@@ -97,11 +150,37 @@
         int ind=index>>6;
         this.bitField[ind]=TextUtils.setBit(this.bitField[ind],index & 0x3F,value);
     }
+    // Sets or clears the bits in [fromIndex,toIndex). Parts of the range outside the field are
+    // ignored, just as set ignores single out-of-range indexes.
+    public void set(int fromIndex,int toIndex,boolean value)
+    {
+        int from=Math.max(fromIndex,0);
+        int to=Math.min(toIndex,this.bitSize);
+        if(from>=to) return;
+        for(int w=from>>6;w<=((to-1)>>6);++w)
+        {
+            long mask=rangeMask(w,from,to);
+            this.bitField[w]=value ? (this.bitField[w] | mask) : (this.bitField[w] & ~mask);
+        }
+    }
     @Override
     public boolean get(int index)
     {
         if((index<0) || (index>=this.bitSize)) return false;
         return TextUtils.getBit(this.bitField[index>>6],index & 0x3F);
+    }
+
+    public void flip(int index)
+    {
+        this.flip(index,index+1);
+    }
+    // Inverts the bits in [fromIndex,toIndex), ignoring the parts outside the field.
+    public void flip(int fromIndex,int toIndex)
+    {
+        int from=Math.max(fromIndex,0);
+        int to=Math.min(toIndex,this.bitSize);
+        if(from>=to) return;
+        for(int w=from>>6;w<=((to-1)>>6);++w) this.bitField[w]^=rangeMask(w,from,to);
     }
 
     @Override
